When I add a speaker in the participants sheet, nothing tells me that the name I am typing already belongs to someone in the list. The cards look the same whatever is in the name field, so it is easy to create a second "Ann" without noticing the first.

Please make every speaker whose name equals the typed one stand out while I type, my own entry included. Case and surrounding spaces should not matter. The selected speaker must keep its black border. This is only a hint: adding a namesake on purpose must still be possible.

The look of a speaker in the list depends on very little today. `SpeakerCard` picks its border from `selected` alone: black when selected, the faint `cardBorderColor` otherwise. `SpeakerRow`, the layout for the own speaker while the server has no operation on it, always uses `cardBorderColor`. Neither composable receives anything about the typed name, so neither can react to it. The loop over `speakers.speakers` is where each item meets its composable, and it passes only the item, the enabled flag, the selection and the callbacks.

The border is the natural place for the hint, because it already carries the selection state and changing its colour does not move the layout. I want a third strength between the two existing ones. `cardBorderColor` is `0x1A1C1B1F`, roughly 10% alpha, so I take the same base colour at alpha `0x99`, which is 60%. That is clearly darker than an ordinary card and still lighter than solid black. Selection has to win when both apply, since a selected card that turned grey during typing would look deselected.

I considered blocking the add action on a match, or turning it into a selection of the existing speaker. Both would decide for the user that two people cannot share a name, and in a meeting they can. Filtering the list by the typed text is another option, but it would hide cards that the user may still want to tap. A visual hint leaves every callback as it is, and for that reason the comparison can afford to be tolerant.

The comparison trims both sides and ignores case. Suppose the list holds an unselected speaker "Ann" and the field holds " ann ". Under the present lines her card gets `0x1A1C1B1F`, exactly as it does with an empty field. Under the new lines the trimmed "ann" equals "Ann" without regard to case, so the border becomes `0x991C1B1F`. With "An" in the field the names differ and the border stays at `0x1A1C1B1F`. I compare whole names rather than prefixes, because otherwise a single letter could mark half the list. If Ann is the selected speaker, her border is black for all of these inputs.

Blank input needs its own check. Once trimmed, an empty field would equal a speaker whose name is blank, and that card would be marked although the user has typed nothing. The match therefore requires non-empty text first. Several speakers with the same name are all marked, which is right, because each of them is a possible duplicate. If the field keeps its text after a speaker is added, the new card is marked as well, and that correctly says that sending again would make another namesake.

The own speaker can appear through either composable, depending on `isOperation`, so both need the new information. I compute the match once per speaker, ahead of the branch, and hand it to whichever layout is chosen. The new parameter comes last and defaults to false in both, so a call that passes today's arguments by name or by position still compiles and gets today's border. The colour choice moves into one small function that both layouts use, so the order of precedence is written down only once. The comment at the selection check says that nothing is highlighted without a selected id; that stops being true, so it has to speak of selection only.

One limit remains. The list probably scrolls when there are many speakers, and a marked card outside the visible part is only noticed after scrolling. Moving the list under the user's fingers while they type seems worse to me than that, so I leave the scroll position alone.

Both decisions are plain functions without composition, so unit tests can pin them directly. For the match, the useful cases are " ann " against "Ann", "An" against "Ann", and whitespace against a blank name. For the colour, a test should cover all four combinations of the two flags, above all that selected together with a match gives black.

@@ -99,6 +99,7 @@
     onClick: () -> Unit,
     onEdit: () -> Unit,
     onDelete: (() -> Unit)?,
+    nameMatch: Boolean = false,
 ) {
     // Local to each card: set by a long press, and cleared by dismissing the menu or by choosing
     // either item.
@@ -111,11 +112,11 @@
     // The outer Box holds both the card and the DropdownMenu, so the menu opens anchored to the
     // card's bounds.
     Box {
-        // The border and the clip use the same shape. A selected card gets a black border; any
-        // other card gets the faint cardBorderColor.
+        // The border and the clip use the same shape. speakerBorderColor picks the border from the
+        // selection and from whether the typed name is this speaker's name.
         Box(
             modifier = Modifier
-                .border(BorderStroke(1.dp, if (selected) Color.Black else cardBorderColor), shape)
+                .border(BorderStroke(1.dp, speakerBorderColor(selected, nameMatch)), shape)
                 .clip(shape)
                 .then(
                     if (enabled) {
@@ -337,6 +338,8 @@
                     // the own speaker gets save / merge only while the server has no operation on it
                     // (is_operation); otherwise it is a card like the others, without delete.
                     speakers.speakers.filterNotNull().forEach { speaker ->
+                        // Only a hint that the name is already taken; it blocks no action.
+                        val nameMatch = matchesTypedName(speaker, inputName)
                         if (speaker.isSelf == true && speaker.isOperation != true) {
                             // This layout has no select, edit or delete; its only actions are
                             // saving or merging the own speaker.
@@ -344,10 +347,11 @@
                                 item = speaker,
                                 enabled = enabled,
                                 onSave = { onSaveSelf(speaker) },
-                                onMerge = { onMergeSelf(speaker) }
+                                onMerge = { onMergeSelf(speaker) },
+                                nameMatch = nameMatch
                             )
                         } else {
-                            // The explicit null check means nothing is highlighted while
+                            // The explicit null check means no card is drawn as selected while
                             // selectedSpeakerId is null.
                             SpeakerCard(
                                 item = speaker,
@@ -355,7 +359,8 @@
                                 selected = speakers.selectedSpeakerId != null && speakers.selectedSpeakerId == speaker.id,
                                 onClick = { onSelectSpeaker(speaker) },
                                 onEdit = { onEditSpeaker(speaker) },
-                                onDelete = if (speaker.isSelf == true) null else { { onDeleteSpeaker(speaker) } }
+                                onDelete = if (speaker.isSelf == true) null else { { onDeleteSpeaker(speaker) } },
+                                nameMatch = nameMatch
                             )
                         }
                     }
@@ -469,6 +474,7 @@
     enabled: Boolean,
     onSave: () -> Unit,
     onMerge: () -> Unit,
+    nameMatch: Boolean = false,
 ) {
     // The top-end corner is always 7dp here because this row always carries the MeLabel.
     val shape = RoundedCornerShape(14.dp, 7.dp, 14.dp, 14.dp)
@@ -476,7 +482,7 @@
         // This box has no click handler; only the two buttons inside it act.
         Box(
             modifier = Modifier
-                .border(BorderStroke(1.dp, cardBorderColor), shape)
+                .border(BorderStroke(1.dp, speakerBorderColor(selected = false, nameMatch = nameMatch)), shape)
                 .clip(shape)
                 .padding(horizontal = 20.dp, vertical = 13.dp)
         ) {
@@ -519,6 +525,31 @@
 // ── Style constants ──
 
 val cardBorderColor: Color = Color(0x1A1C1B1F)
+
+/**
+ * Border of a speaker whose name is the one being typed: the base colour of cardBorderColor at a
+ * higher alpha, but still lighter than the black border of the selected card.
+ */
+val nameMatchBorderColor: Color = Color(0x991C1B1F)
+
+/**
+ * Picks the border colour of a speaker. The selection wins over a name match, so the selected card
+ * stays black while the user types its name.
+ */
+internal fun speakerBorderColor(selected: Boolean, nameMatch: Boolean): Color = when {
+    selected -> Color.Black
+    nameMatch -> nameMatchBorderColor
+    else -> cardBorderColor
+}
+
+/**
+ * Whether the typed text is this speaker's whole name, ignoring case and surrounding whitespace.
+ * Blank text matches nobody.
+ */
+internal fun matchesTypedName(item: SpeakerListItem, typedText: String): Boolean {
+    val typedName = typedText.trim()
+    return typedName.isNotEmpty() && item.name.trim().equals(typedName, ignoreCase = true)
+}
 
 /**
  * Background of the rounded name-input row in ParticipantsContent.
